When a login QR code times out before anyone confirms it, the screen closes and the login is reported as failed. A user who was only slow to pick up the phone has to start over from the login page. Keep the screen open instead and swap the expired code for a fresh one, making it plain meanwhile that the old one is no longer usable. Do this for up to three expired codes per screen; the next timeout should end the login with the error it gives today. All other failures must still end the login at once.

The finish callback knows only two outcomes today. If oAuthErrCode.getCode() is 0, the string goes to requestAccessToken and the activity finishes. Everything else lands in a single else branch, which wraps the string in a Throwable, hands it to the listener's onLoginError if there is one, and finishes. A timeout is just one of those other codes, so it gets the same treatment as a real error.

That is the wrong reading of a timeout. A refusal, a network fault or a stopped request says something about the login itself, but a timeout says only that the picture on the screen has gone stale. Nothing is broken, and a new picture puts the user back where they were. The SDK gives this case its own constant, OAuthErrCode.WechatAuth_Err_Timeout, so I can tell it apart without looking at message texts.

The first question is how much of the flow to repeat. I could keep the ticket in a field and sign only a new nonce and timestamp, which would save two requests per renewal. But a ticket has a limited life, and I would then have to track its age and fetch another when it runs out. Going back through startAuthFlow fetches the token and ticket exactly as the first code does, keeps the network work on the background thread, and leaves one path to reason about. Codes expire rarely enough that two extra requests don't matter.

The second question is whether to renew automatically or wait for a tap. A tap needs a hint on the screen, and probably a new text or button in the layout, which is more than this needs. Automatic renewal asks nothing of the user. Its danger is a device left lying on this screen and requesting codes for ever, so it needs a limit. I choose three renewals, held in MAX_QR_RENEWALS, with the count kept in qrRenewals on the activity.

Take a login where nobody ever scans. Today the first timeout calls onLoginError and closes the screen, so one code is shown in all. With the new handling the first timeout finds qrRenewals at 0 and raises it to 1, the second raises it to 2 and the third to 3. The fourth finds 3, which is no longer below the limit, and ends the login with the string that came with that timeout. The user gets four codes instead of one, and the listener hears one error, later than before.

Now take a user who scans the second code and confirms. Today they never get that far, because the screen is gone after the first timeout. Afterwards the first timeout starts a renewal, the second code arrives, and code 0 passes its string to requestAccessToken and finishes, just as a first-code success does. If the user cancels instead, the code is neither 0 nor the timeout, so the login still fails at once with the same string.

Between the timeout and the new picture there is a gap while the token and ticket are fetched. Leaving the old code at full strength would invite people to scan something that no longer works. I fade the image view to a low opacity when the renewal starts, and showQrCode sets it back to full when it puts the new bitmap in. For the first code that reset changes nothing visible, unless the layout itself sets an opacity on that view, which I doubt but should check.

The old OAuth object has to be let go before a new one takes its place. onDestroy can reach only what diffDevOAuth points at, so an overwritten object would keep its listener with nobody left to clear it. The two calls onDestroy makes, removeAllListeners and detach, are exactly what a renewal needs too, so they move into releaseOAuth, which both use. It still has to be checked that the SDK tolerates its listeners being cleared this close to a finish callback; posting through runOnMain probably puts the release after the callback has returned.

After the release, renewQrCode also sets diffDevOAuth to null, so that leaving the screen in the middle of a renewal does not detach the same object twice. I deliberately keep that assignment out of releaseOAuth. onDestroy can run while the background work is between storing the object and using it, and clearing the field at that moment could turn an ordinary exit into a null pointer. In renewQrCode no such work is in progress, because the flow that created the object has already delivered its result.

Threads need some care. The callback may or may not arrive on the main thread, and the existing picture handling goes through runOnMain rather than assuming it does. I do the same for the timeout, so the counter, the opacity and the release are all touched on the main thread only. One small consequence is that the final timeout is now reported from the main thread as well, which should suit a listener at least as well as before.

The activity may already be closing when a timeout is handled. Starting another round then would serve nobody, so renewQrCode checks isFinishing and isDestroyed and falls back to the plain failure. That keeps today's result for this case, since a timeout that is delivered there is still reported. If the user leaves while a renewal is fetching its token, the background work may still start a request; the same window probably exists for the first code. Such a request gets no renewals of its own, so it ends at its first timeout.

A renewal can also fail on the way, when the token or the ticket comes back empty. I let that end the login as it does for the first code, with the same two messages. The screen has nothing usable to show at that point, and retrying a failing request is a different matter from replacing a stale picture. An SDK callback without image data is a quieter case: the faded code simply stays until that request finishes in turn.

With the timeout limit there would be four places that look up the listener, call onLoginError and finish. Three nearly identical copies are there already, and a fourth makes it easy for one to drift. I gather them in failLogin, which takes the text. The token and ticket branches keep their log lines and messages, and a missing listener is still skipped in silence. The comments that say onDestroy checks the field, or that every error closes the screen, have to be brought into line too.

A test with a fake OAuth object and a listener that counts its calls should pin this down. Three timeouts in a row must produce no onLoginError and leave the activity open, with each old object detached before the next request starts. A fourth must produce exactly one error carrying the SDK's string. Code 0 after a renewal must reach requestAccessToken once, and a cancel on the first code must fail straight away with no renewal. The view's opacity should drop on a timeout and return to full with the next picture.

@@ -3,9 +3,10 @@
  * looks up the WeChat SSO handler, and startAuthFlow moves the work off the main thread.
  * startWeChatAuth fetches an access token, then a ticket, signs a nonce and timestamp, and starts
  * the SDK's DiffDevOAuth flow. The SDK delivers the QR image, which is drawn on the main thread,
- * and then a finish code; on success the code goes to the handler's requestAccessToken. Both
- * success and error paths finish the activity, and onDestroy detaches the OAuth object and its
- * listeners.
+ * and then a finish code; on success the code goes to the handler's requestAccessToken. When a QR
+ * code times out, the flow runs again and a new code replaces the old one, up to MAX_QR_RENEWALS
+ * times. Success, any other error and a timeout beyond that limit finish the activity, and
+ * onDestroy detaches the OAuth object and its listeners.
  */
 package com.pridelor.libbase.login.ui.qrcode;
 
@@ -47,15 +48,31 @@
     public WxSsoHandler wxHandler = null;
 
     /**
-     * Created only after the token and ticket both succeed; it stays null until then, which is why
-     * onDestroy checks it.
+     * How many expired QR codes one screen replaces before a timeout counts as a failed login. The
+     * limit keeps a screen that nobody is watching from requesting codes for ever.
+     */
+    private static final int MAX_QR_RENEWALS = 3;
+    /**
+     * Opacity of an expired QR code while its replacement is on the way, so that it no longer
+     * looks ready to scan.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.15f;
+    /**
+     * Expired QR codes replaced so far. Read and written on the main thread only.
+     */
+    private int qrRenewals = 0;
+
+    /**
+     * Created only after the token and ticket both succeed, and null again while an expired QR
+     * code is being replaced, which is why releaseOAuth checks it.
      */
     public IDiffDevOAuth diffDevOAuth;
     public ImageView qrCodeImageView;
 
     /**
-     * Runs on a background thread via startAuthFlow; the QR image is set through runOnMain. Each
-     * failure calls the listener's onLoginError if one is set, then finishes.
+     * Runs on a background thread via startAuthFlow, once for the first QR code and again for each
+     * replacement; the QR image is set through runOnMain. Failures end the login through
+     * failLogin, except for a timeout, which goes to renewQrCode first.
      */
     private void startWeChatAuth() {
         String appId = wxHandler.mediaConfig.getAppId();
@@ -67,21 +84,13 @@
         String accessToken = WxTokenHelper.getAccessToken(appId, appSecret);
         if (TextUtils.isEmpty(accessToken)) {
             QLog.debugWithTag(TAG, "获取accessToken 失败");
-            SsoLoginListener mWxSsoListener = wxHandler.listener;
-            if (mWxSsoListener != null) {
-                mWxSsoListener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取accessToken 失败"));
-            }
-            finish();
+            failLogin("获取accessToken 失败");
             return;
         }
         String sdkTicket = WxTokenHelper.getJsapiTicket(appId, accessToken);
         if (TextUtils.isEmpty(sdkTicket)) {
             QLog.debugWithTag(TAG, "获取sdkTicket 失败");
-            SsoLoginListener mWxSsoListener = wxHandler.listener;
-            if (mWxSsoListener != null) {
-                mWxSsoListener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取sdkTicket 失败"));
-            }
-            finish();
+            failLogin("获取sdkTicket 失败");
             return;
         }
         // A 10-character random nonce and the current time in milliseconds are signed together
@@ -108,7 +117,10 @@
             }
 
             void showQrCode(Bitmap bitmap) {
-                getQrCodeImage(WXQrCodeActivity.this).setImageBitmap(bitmap);
+                ImageView codeView = getQrCodeImage(WXQrCodeActivity.this);
+                codeView.setImageBitmap(bitmap);
+                // Undoes the fading that renewQrCode gave the expired code.
+                codeView.setAlpha(1f);
             }
 
 
@@ -122,20 +134,50 @@
                 Log.d(TAG, "onAuthFinish oAuthErrCode : " + oAuthErrCode.toString());
                 Log.d(TAG, "onAuthFinish result : " + s);
                 // Code 0 means success, and s then carries the auth code handed to
-                // requestAccessToken; any other code sends s to the listener as the error message.
+                // requestAccessToken. A timeout only means that the QR code went stale, so a new
+                // one may replace it; any other code sends s to the listener as the error message.
                 if (oAuthErrCode.getCode() == 0) {
                     wxHandler.requestAccessToken(s);
                     finish();
+                } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    MainThreadRunner.runOnMain(() -> renewQrCode(s));
                 } else {
-                    SsoLoginListener mWxSsoListener = wxHandler.listener;
-                    if (mWxSsoListener != null) {
-                        Throwable throwable = new Throwable(s);
-                        mWxSsoListener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, throwable);
-                    }
-                    finish();
+                    failLogin(s);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces an expired QR code by running the whole flow again. Runs on the main thread. Once
+     * the limit is reached, or when the activity is already closing, the timeout is reported like
+     * any other failure.
+     */
+    private void renewQrCode(String message) {
+        if (qrRenewals >= MAX_QR_RENEWALS || isFinishing() || isDestroyed()) {
+            failLogin(message);
+            return;
+        }
+        qrRenewals++;
+        QLog.debugWithTag(TAG, "二维码已过期，重新生成 " + qrRenewals + "/" + MAX_QR_RENEWALS);
+        getQrCodeImage(this).setAlpha(EXPIRED_QR_ALPHA);
+        // The old object goes first, because onDestroy can only reach the latest one. The field is
+        // cleared here and not in releaseOAuth, since onDestroy may run while startWeChatAuth is
+        // still using it.
+        releaseOAuth();
+        diffDevOAuth = null;
+        startAuthFlow();
+    }
+
+    /**
+     * Ends the login: tells the listener, if one is set, and closes the activity.
+     */
+    private void failLogin(String message) {
+        SsoLoginListener mWxSsoListener = wxHandler.listener;
+        if (mWxSsoListener != null) {
+            mWxSsoListener.onLoginError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable(message));
+        }
+        finish();
     }
 
     @Override
@@ -155,6 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseOAuth();
+    }
+
+    /**
+     * Lets go of the current OAuth object, when the activity ends or a new QR code is due.
+     */
+    private void releaseOAuth() {
         if (diffDevOAuth != null) {
             // Clears the listener given to auth and then detaches; this is skipped when auth never
             // started.
